Point rows in the points list take their Epoxy identity from their position. When a new entry arrives at the top, every older entry inherits its neighbour's identity, so Epoxy sees changed content in all existing rows and an insertion at the bottom. It should see one new row at the top. An entry that is still in the list after a new submission should keep its identity wherever it moves, including when several entries are equal. An entry whose content changes in place should still update its existing row. Row order, row content and the way callers submit lists must stay the same.

The loop in addModel gives each point row the id "PointItem $index", so the id describes a slot in the list and not the entry that fills it. The comment above that line already admits the consequence: an entry that moves to another index gets a new id, and Epoxy treats it as a different model. A points history probably grows at the top, which is the worst case for this scheme, because one new entry shifts every other one.

Take a list of two entries, A and B. The present lines build A as "PointItem 0" and B as "PointItem 1". If the next submission is N, A, B, the same lines build N as "PointItem 0", A as "PointItem 1" and B as "PointItem 2". Compared by id, the first two rows have changed content and a third row has appeared at the end. What really happened is a single insertion at the top, so both old rows are bound again for nothing and any item animation plays in the wrong place.

The obvious fix would be an id taken from a key inside PointsData. I do not want to rest this on a field that I would have to assume is unique, since a response entry may well lack one. Using the entry's hash code directly is no better. Two equal entries, or two different ones whose hashes collide, would produce the same id, and Epoxy requires ids to be unique within a build. So the controller hands out its own numbers and carries them from one build to the next.

For that, the controller remembers the rows of the last build, each holding a number and its entry. matchPointRows groups the old numbers by entry and gives each new entry the next unused number of an equal old entry. With N, A, B after A, B, the result is A with 0, B with 1 and N with a fresh 2, so the ids become "PointItem 2", "PointItem 0" and "PointItem 1". Epoxy can then recognise one inserted row and two that merely moved down.

Equality alone would make one case worse than it is today. Suppose B is replaced by B2 at the same index because some part of its content changed. The present code keeps "PointItem 1" and Epoxy updates that row in place, whereas pure equality matching would remove one row and insert another. I therefore add a second rule: an entry without an equal predecessor takes the number of the old row at its own index, provided no equal entry has claimed that number. B2 then keeps 1, exactly as now. In the N, A, B case the rule does not fire for N, because the row at index 0 was A and A has claimed its number.

That second rule also covers the assumption I cannot settle from this class alone, namely whether PointsData compares by content. It is probably a data class, but that still has to be checked. If it compared by identity, a reload with freshly parsed objects would match nothing, every entry would fall back to the number at its index, and the rows would behave much as they do today. Submissions that reuse the same instances would still gain stable ids.

Numbers have to stay unique within one build, and the two rules guarantee that. Each old number is handed out at most once through its group's iterator, so two equal entries receive two different numbers in list order. The index rule only takes numbers outside the claimed set, and each index is consulted once. Everything else comes from nextRowNumber, which only ever increases. A third copy of an entry that appeared twice before simply goes through the index rule or receives a fresh number.

I considered doing the matching in submitPointList, since that is where the list changes. But requestModelBuild is only a request, and several submissions may be answered by one build. If a caller submitted null and then the reloaded list before a build ran, matching at submission would forget all the numbers in between. Matching in addModel compares against the rows that were last built, which is also what Epoxy compares against. The price is hashing the entries again whenever setUserPointData or setExtinctionPoint triggers a build, and that work is linear in the list length.

Null and an empty list still add no point rows, because orEmpty turns null into an empty list before the matching. Once such a build has run, the remembered rows are empty too, so a list that comes back later starts with fresh numbers. That is harmless, as the old rows have already left the screen. On the very first build there are no remembered rows, so the numbers start at 0 and the ids equal the present ones.

Callers do not need to change. PointFragment constructs the controller with the same three arguments, and submitPointList keeps its signature and its two statements. Its new comment states how rows are recognised, because the equality of PointsData now matters to whoever submits a list. The opening comment of the file gets a sentence on this as well, and the comment beside the id call, which would become false, is replaced.

A test should look at the ids of the built models across successive submissions. It should pin down that A and B keep their ids when N is placed before them, and that they swap places with their ids when the order is reversed. It should also check that B2 inherits B's id at the same index, and that two equal entries get distinct ids which survive a prepend. A final case should submit null and then the list again without a build in between, and expect the ids to be unchanged.

@@ -3,7 +3,8 @@
  * header with the extinction amount and an input field, and then one row per point entry. Each
  * setter stores its value and calls requestModelBuild, and addModel then rebuilds every model from
  * the stored fields. During a build the header hands its FocusChangeListener back through
- * focusChangeCall, and clearPointFocus later calls it.
+ * focusChangeCall, and clearPointFocus later calls it. Each point row carries a number that stays
+ * with its entry from one build to the next, so a row keeps its Epoxy id when its entry moves.
  */
 package kr.co.lorlevo.ui.my.point
 
@@ -31,6 +32,14 @@
         fun clear()
     }
 
+    /**
+     * One point row as it was last built. The number makes up the row's Epoxy id.
+     */
+    private class PointRow(
+        val number: Long,
+        val pointData: PointsData,
+    )
+
 
     private var extinctionPoint: Long = 0L
 
@@ -48,6 +57,14 @@
      */
     private var pointDataList: List<PointsData>? = null
 
+    /**
+     * The rows of the last build, in list order. The next build takes their numbers over.
+     */
+    private var pointRows: List<PointRow> = emptyList()
+
+    // Only ever increases, so a number handed out once is never given to an unrelated row
+    private var nextRowNumber: Long = 0L
+
     override fun addModel() {
         add(StickyPointHeaderModel().also {
             it.setStickyHeaderId()
@@ -61,12 +78,13 @@
         })
 
         //pointData
-        pointDataList?.forEachIndexed { index, pointData ->
+        pointRows = matchPointRows(pointDataList.orEmpty())
+        pointRows.forEach { row ->
             add(MyPointEpoxyItem().also {
-                // The id comes from the position, so an entry that moves to another index gets a
-                // new id and Epoxy treats it as a different model.
-                it.id("PointItem $index")
-                it.point(pointData)
+                // The number follows the entry and not the position, so Epoxy sees a moved entry
+                // as the same model.
+                it.id("PointItem ${row.number}")
+                it.point(row.pointData)
             })
         }
     }
@@ -87,6 +105,34 @@
         focusChangeListener?.clear()
     }
 
+    /**
+     * Pairs each entry with a row number, unique within the returned list. An entry takes, in this
+     * order of preference:
+     * the number of an equal entry from the last build,
+     * the number of the last build's row at the same index, if no equal entry has claimed it,
+     * a new number.
+     */
+    private fun matchPointRows(entries: List<PointsData>): List<PointRow> {
+        val previousRows = pointRows
+        val previousNumbers = previousRows
+            .groupBy({ it.pointData }, { it.number })
+            .mapValues { it.value.iterator() }
+
+        // Equal entries share one iterator, so each of them gets a number of its own.
+        val equalNumbers = entries.map { entry ->
+            previousNumbers[entry]?.let { if (it.hasNext()) it.next() else null }
+        }
+        val claimedNumbers = equalNumbers.filterNotNull().toSet()
+
+        return entries.mapIndexed { index, entry ->
+            // Falling back to the index keeps the row of an entry whose content changed in place.
+            val number = equalNumbers[index]
+                ?: previousRows.getOrNull(index)?.number?.takeIf { it !in claimedNumbers }
+                ?: nextRowNumber++
+            PointRow(number, entry)
+        }
+    }
+
     override fun isStickyHeader(position: Int): Boolean {
         return adapter.getModelAtPosition(position) is StickyPointHeaderModelBase
     }
@@ -96,6 +142,10 @@
      */
     override var defaultEpoxyModelSize: Int = 2
 
+    /**
+     * Replaces the whole list. Entries equal to one in the last built list keep their row, even at
+     * another index.
+     */
     fun submitPointList(pointDataList: List<PointsData>?) {
         this.pointDataList = pointDataList
         requestModelBuild()
